On older Android versions the reported network type and locale can differ from what a newer version reports for the same device state. Below M, when wifi and mobile are both connected, the answer depends on the order in which the networks are listed, not on which one is in use. Below N, some locales are spelled differently, with the script last or an outdated language code. This splits one group of users across several values. Older versions should report only the active network's type, and spell locales as newer versions do. Results on newer versions must not change.

Both values have a branch for newer platforms and a branch for older ones, and the two halves answer slightly different questions. For the network, the M branch asks for `activeNetwork` and looks at that one network's capabilities. The older branch folds over `allNetworks`, where any wifi or mobile network overwrites whatever was found before. It therefore reports the last matching network in the array, which need not be the one carrying traffic.

A concrete case is a device below M on wifi while a cellular network is still up. If `allNetworks` yields wifi and then cellular, the fold goes from null to "wifi" to "mobile", and the result is "mobile". If it yields them the other way round, the result is "wifi". Nothing about the device has changed, only the array order. With the new code the active type is `TYPE_WIFI` in both cases, so the answer is "wifi" both times.

The smallest repair would be to keep the fold and let wifi win over mobile. That removes the dependence on order, but it still guesses: a wifi network that is connected but not in use would hide the mobile network that is. The platform already knows the answer. `activeNetwork` does not exist below M, but `activeNetworkInfo` does, and its `type` is all I need. I also consider looking up the matching `Network` object so that both branches could share the capability check. That means pairing two lists by type on exactly the old versions where I want less cleverness, so I map the type directly in `legacyNetworkType`.

The mapping needs some care on the mobile side. The fold treats every network with the cellular transport as "mobile", while the legacy constants split cellular by purpose: plain mobile, tethering, high priority, MMS and SUPL. The active network is most likely always plain `TYPE_MOBILE`, but I list the others as well, so that no cellular network starts to read as "none" because of its legacy label. Any other type, and the absence of an active network, gives null, which the existing `?: "none"` turns into "none".

One consequence is intended and worth stating. If the active network below M is ethernet while a wifi network is also connected, the fold says "wifi" today and the new code says "none". That is the meaning of the value on newer versions too, since only the active network counts. I also leave out an `isConnected` check on the network info. A network whose traffic is blocked for a background app can probably still be the active one but report itself as not connected, and the present scan does not look at that state either. Adding the check would introduce a new way to get "none" that nobody asks for.

The locale has the same kind of mismatch. From N on, the value is built from `toLanguageTags()` with hyphens turned into underscores. Below N it is `Locale.toString()`, which happens to look the same for simple locales but is a different notation. For Traditional Chinese in Taiwan with an explicit script, it gives "zh_TW_#Hant", where the newer branch gives "zh_Hant_TW". For Indonesian it gives "in_ID" instead of "id_ID", because the old language code survives in `toString()` and is modernised in the tag.

Calling `toLanguageTag()` on the single configured locale and applying the same replacement closes that gap. American English stays "en_US", so the common case does not move. I keep the fallback to `Locale.getDefault()` when the configuration has no locale, and it now goes through the same conversion rather than its own `toString()`. A locale with no language at all becomes "und" instead of an empty string, which is what a language tag says for undetermined. Older versions still report one locale where newer ones can report a list, since the configuration holds only one there.

An event service holds a `DeviceInfo`, so these strings probably end up on analytics events. That is why I bring the old versions to the notation the newer ones already use, rather than inventing a third form or touching the newer branches. Anyone comparing old data with new will see a shift for the affected devices, and it is worth checking whether a report groups on the old spellings.

Tests should run at an API level below M with wifi active and cellular also connected, in both array orders, and expect "wifi" each time. They should also cover mobile active, ethernet active and no active network, the last two giving "none". For the locale, below N, the Traditional Chinese and Indonesian cases above pin the notation, plain American English guards the unchanged case, and a null configured locale covers the fallback.

@@ -2,7 +2,8 @@
  * Builds a map of device attributes for analytics: app version, build identifiers, network type
  * and locale. Network type and locale are getters, so every read of deviceInfo recomputes them.
  * The connectivity manager is looked up lazily, while appName and platform are fixed at
- * construction.
+ * construction. Network type and locale follow the same rules on every API level, although the
+ * platform calls behind them differ below M and N.
  */
 package analytics
 
@@ -25,6 +26,11 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Language tags with underscores for hyphens, on every API level. A script sits between the
+     * language and the region ("zh_Hant_TW"), and current language codes are used ("id", not
+     * "in").
+     */
     private val locale: String
         get() =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -32,17 +38,23 @@
                 // "en_US,fr_FR".
                 context.resources.configuration.locales.toLanguageTags().replace('-', '_')
             } else {
-                @Suppress("DEPRECATION") context.resources.configuration.locale?.toString() ?: Locale.getDefault().toString()
+                // Only one locale is configured here. Locale.toString() would put the script last
+                // and keep outdated language codes, so this goes through the language tag too.
+                @Suppress("DEPRECATION")
+                val configured = context.resources.configuration.locale ?: Locale.getDefault()
+                configured.toLanguageTag().replace('-', '_')
             }
 
 
     /**
-     * Any null result from either branch becomes "none".
+     * What carries the active network: "wifi", "mobile", or "none" when there is no active
+     * network or it uses something else. Other connected networks do not count, so mobile data
+     * kept up behind wifi is not reported.
      */
     private val networkType: String
         get() =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Checks only the active network; wifi wins when a network has both transports.
+                // Wifi wins when the active network has both transports.
                 connectivityManager.activeNetwork?.let { network ->
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
                     when {
@@ -53,18 +65,25 @@
                     }
                 }
             } else {
-                // Scans all networks; a later wifi or mobile match replaces an earlier one, and
-                // other networks keep the current value.
-                connectivityManager.allNetworks.fold<_, String?>(null) { acc, network ->
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    when {
-                        capabilities == null -> acc
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-                        else -> acc
-                    }
-                }
+                legacyNetworkType()
             } ?: "none"
+
+    /**
+     * The type of the active network below M, where activeNetwork does not exist yet. Null when
+     * there is no active network, or when it is neither wifi nor mobile.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkType(): String? =
+        when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            // Legacy types split cellular by purpose; all of them count as mobile.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL -> "mobile"
+            else -> null
+        }
 
     /**
      * For example, "My App DEV" becomes "my app".
